Level routes can only walk to a column, jump straight up or fire three shots. A gap or ledge that needs a jump while moving cannot be written, and neither can a pause for a lift or an enemy. When a route breaks, the failure says only what the robot was waiting for. It does not say which move of which route failed, or where the robot stood. Stray double spaces in a route also crash it. Routes should be able to express running jumps, waits and a chosen number of shots, and a failing route should point straight at the move and position.

Every level test plays a route through `route(String)`. The route splits the string on single spaces and treats each token as one of three moves: `^` calls `jump()`, `f` calls `fire()`, and anything else goes through `Integer.parseInt` into `walkTo`. `jump()` taps UP for one frame with no direction held, so it is a standing jump. `walkTo` holds LEFT or RIGHT until the left edge passes the column middle, then releases and waits to land. No move combines the two. A route therefore cannot cross a gap wider than a standing jump carries the robot, and it cannot get onto a ledge it has to move towards while in the air. It also cannot wait for something in the level to move out of the way, and it always fires exactly three shots.

Failures are the second weakness. Inside a route, each move ends in `waitFor`, which fails with "timed out waiting until the robot walks to column 9" or similar. With routes of dozens of moves, several of them often walking to the same column, that message does not say which move failed or in which route, and it does not say where the robot got stuck. The test uses `route(ROUTES[level - 1])` in a loop over levels, so the level is not obvious either.

The third weakness is the parsing. `split(" ")` turns "3  5" into "3", "" and "5". `parseInt("")` then throws a NumberFormatException, which blames nothing in particular. Leading spaces do the same.

The grammar should stay small and keep the same style. A bare `^` stays a standing jump. A `^` followed by a number becomes a running jump towards that column. A `w` with a number waits that many frames, and an `f` with a number fires that many shots. Bare numbers still walk, and bare `f` still fires three. Every route of unsigned columns that parses today means the same thing afterwards. I considered separate tokens such as `>` and `<` for held directions, but a target column is how routes already think. A jump towards a column reuses exactly the stop condition walking uses.

That stop condition lives inline in `walkTo` as a lambda over `target`, `level` and `right`. I pull it out into a `passes(column)` method that returns a `Condition`, and the choice of direction into `towards(column)`. `walkTo` becomes a call to `walkUntil(towards(column), …, passes(column))` followed by `land()`. Both helpers read `x()` before `walkUntil` presses the key, so the direction and the condition agree just as the inline code did. The edge case stays identical. If `x()` already equals the target, `right` is false, LEFT is chosen, and `x() <= target` holds at once, so the key is pressed and released without a frame passing.

The running jump, `jumpTo(column)`, captures the direction and the condition first. It then presses the direction key, taps UP through `hold` for one frame, and waits on the condition with the direction still held. After that it releases the direction and calls `land()`. If the jump falls short, the robot keeps walking after it lands until it passes the column. That is what a player holding the pad would get, and it makes the move forgiving rather than flaky. The condition still stops on a level change, `levelComplete` or `gameOver`, as walking does, so a running jump into the exit ends the move cleanly. I assume the game tracks UP and a held direction independently, which it probably does, since the player can clearly steer in the air.

One odd case: `^N` when the robot already stands past column N's middle in the chosen direction. The condition holds right after the jump starts, the direction is released, and the result is roughly a standing jump. That is acceptable and no worse than asking for it.

For `f` with a count, `fire()` keeps its name and meaning by delegating to a new `fire(int shots)` with the same loop body. Each shot holds FIRE for two frames and then waits four. Existing callers that call `fire()` directly keep firing three shots exactly as now. `w` with a count simply calls `frames(n)`.

For parsing, the route trims and splits on `" +"`, so runs of spaces are one separator and routes can be aligned in the source. Each token goes to a `move` method. Exact `^` and `f` are matched first, then the `^`, `f` and `w` prefixes, then a bare number. The numbers go through a small `number` helper. It demands all digits and otherwise throws an IllegalArgumentException naming the whole move, e.g. `unknown move "x3"`. That replaces today's bare NumberFormatException, which is itself an IllegalArgumentException, so nothing that relied on a bad route failing changes kind. Signs such as "+3" or "-1" stop being accepted, but no sensible route uses a signed column. An empty route still fails, now with an unknown-move message for "".

For the failure context, the route loop catches an AssertionError from a move and throws a new AssertionError with the original as cause. The message gives the move's place, the token, the whole route, where the robot is and the original text. I catch only AssertionError because that is what `waitFor` and the asserts raise. The timeout rule interrupts the thread, which surfaces from `sleep` as an IllegalStateException and passes through untouched. No check is loosened: every assertion that failed before still fails, only with more words around it. "Where" comes from a new `where()` built on `x()`, `feetRow()`, `robot.level`, `inAir()` and `robot.gameOver`, all already defined or used in this class.

Take the route "2 ^ 9" on level 1, with the robot blocked by a wall so its left edge stops at 62 and its feet are in row 42. Today the test fails with "timed out waiting until the robot walks to column 9". With the new lines it fails with "move 3 of 3, "9" in "2 ^ 9", failed at column 3, row 42 of level 1: timed out waiting until the robot walks to column 9", because 62 / 16 is 3. A route written "2  ^9" fails today on the empty token. With the new lines it walks to column 2 (target 40), then holds RIGHT, jumps, and keeps RIGHT held until the left edge reaches 152, which is column 9's middle.

The comments have to follow. The route's doc lists the new moves. The comment "Moves are split on single spaces" becomes false and is replaced. The comment giving column 5 → 88 moves with the target computation into `passes`. `walkTo`'s own doc stays true.

A test should pin down a few things. A route with a running jump should cross a gap that a standing jump cannot clear. `w` should advance `robot.frameCounter` by at least its count. A deliberately bad token should fail naming that token. A route that walks into a wall should fail with a message that contains the move number and the robot's column. The existing level routes should keep passing unchanged, since every token they use keeps its meaning.

@@ -232,6 +232,15 @@
 		return robot.jumping || robot.falling;
 	}
 
+	/**
+	 * Where the robot is, for failure messages: the column of its left edge, the row of its feet
+	 * and the level, e.g. "column 3, row 42 of level 2, in the air".
+	 */
+	final String where() {
+		return "column " + x() / 16 + ", row " + feetRow() + " of level " + robot.level + (inAir() ? ", in the air" : "")
+				+ (robot.gameOver ? ", game over" : "");
+	}
+
 	/** Holds a key for a number of frames. */
 	final void hold(int keyCode, int count) {
 		key(robot, "keyPressed", keyCode);
@@ -244,14 +253,26 @@
 	 * until it stands. Stops early when the level ends.
 	 */
 	final void walkTo(int column) {
+		walkUntil(towards(column), "the robot walks to column " + column, passes(column));
+		land();
+	}
+
+	/** LEFT or RIGHT, whichever leads from the robot's left edge to the middle of a column. */
+	final int towards(int column) {
+		return column * 16 + 8 > x() ? Canvas.RIGHT : Canvas.LEFT;
+	}
+
+	/**
+	 * Holds once the robot's left edge passes the middle of a column, seen from where it is now,
+	 * or once the level ends or the game is over.
+	 */
+	final Condition passes(int column) {
 		// The middle of the column, e.g. column 5 gives 88.
 		int target = column * 16 + 8;
 		int level = robot.level;
 		boolean right = target > x();
-		walkUntil(right ? Canvas.RIGHT : Canvas.LEFT, "the robot walks to column " + column,
-				() -> (right ? x() >= target : x() <= target) || robot.level != level || robot.levelComplete
-						|| robot.gameOver);
-		land();
+		return () -> (right ? x() >= target : x() <= target) || robot.level != level || robot.levelComplete
+				|| robot.gameOver;
 	}
 
 	/** Holds LEFT or RIGHT until a condition holds, then lets go. */
@@ -268,6 +289,23 @@
 		land();
 	}
 
+	/**
+	 * Jumps towards a column: holds LEFT or RIGHT, jumps with UP, and keeps the direction held,
+	 * walking on after landing if the jump falls short, until the robot's left edge passes the
+	 * middle of the column. Then lets go and waits until it stands. Stops early when the level
+	 * ends.
+	 */
+	final void jumpTo(int column) {
+		int direction = robot.getKeyCode(towards(column));
+		Condition passed = passes(column);
+		key(robot, "keyPressed", direction);
+		// UP is tapped while the direction stays held, as a player keeps the pad pushed.
+		hold(robot.getKeyCode(Canvas.UP), 1);
+		waitFor("the robot jumps to column " + column, passed);
+		key(robot, "keyReleased", direction);
+		land();
+	}
+
 	final void land() {
 		// Waits two frames first so that a jump just keyed has left the ground before standing is
 		// checked.
@@ -277,23 +315,58 @@
 
 	/** Fires three shots. */
 	final void fire() {
-		for (int shot = 0; shot < 3; shot++) {
+		fire(3);
+	}
+
+	/** Fires a number of shots, each held for two frames and followed by four more. */
+	final void fire(int shots) {
+		for (int shot = 0; shot < shots; shot++) {
 			hold(robot.getKeyCode(Canvas.FIRE), 2);
 			frames(4);
 		}
 	}
 
-	/** Plays a route: a number walks to that column, ^ jumps, f fires. */
+	/**
+	 * Plays a route, moves parted by spaces: a number walks to that column, ^ jumps, ^ and a
+	 * number jumps across to that column, w and a number waits that many frames, f fires three
+	 * shots and f and a number fires that many. A move that fails names itself, its place in the
+	 * route and where the robot was.
+	 */
 	final void route(String moves) {
-		// Moves are split on single spaces.
-		for (String move : moves.split(" ")) {
-			if (move.equals("^")) {
-				jump();
-			} else if (move.equals("f")) {
-				fire();
-			} else {
-				walkTo(Integer.parseInt(move));
+		// Moves are split on runs of spaces, so columns may be lined up in the routes.
+		String[] steps = moves.trim().split(" +");
+		for (int i = 0; i < steps.length; i++) {
+			try {
+				move(steps[i]);
+			} catch (AssertionError failure) {
+				throw new AssertionError("move " + (i + 1) + " of " + steps.length + ", \"" + steps[i] + "\" in \""
+						+ moves + "\", failed at " + where() + ": " + failure.getMessage(), failure);
 			}
 		}
 	}
+
+	/** Plays one move of a route. */
+	final void move(String move) {
+		if (move.equals("^")) {
+			jump();
+		} else if (move.equals("f")) {
+			fire();
+		} else if (move.startsWith("^")) {
+			jumpTo(number(move.substring(1), move));
+		} else if (move.startsWith("f")) {
+			fire(number(move.substring(1), move));
+		} else if (move.startsWith("w")) {
+			frames(number(move.substring(1), move));
+		} else {
+			walkTo(number(move, move));
+		}
+	}
+
+	/** The number in a move, which must be all digits. */
+	static int number(String digits, String move) {
+		if (!digits.matches("[0-9]+")) {
+			throw new IllegalArgumentException("unknown move \"" + move + "\"");
+		}
+		return Integer.parseInt(digits);
+	}
 }
